Each story in the featured feed can carry related stories, but loading the feed throws them away, so a screen that wants to offer further reading beneath a carousel item has nothing to show. Let a caller ask, when creating the load, for related stories to be kept, and then look them up for any loaded item, in feed order. Each should carry its id, headline, description, published date, type, link text and links. Images, and related stories of related stories, are not needed. An item without any gives an empty result. Loads that do not ask must behave as today.

The feed reader already meets the data I need. When it reaches the "related" key of an item it opens the array, walks every element and calls skipNext on each, then closes the array. That keeps the reader correctly positioned for the next key, but the comment there says plainly what happens to the content: it is discarded. Nothing about related stories survives the load, so a caller holding a finished task can list the featured items and has no route from an item to its related ones.

The need is therefore one of retention. No second request is involved, because the bytes are already downloaded and tokenised. What is missing is a place to put the entries, a way to read them, and a way for a caller to say it wants them.

I make it opt-in through a second constructor taking a boolean, with the existing no-argument constructor delegating to it with false. Always keeping the entries would be simpler, but it would change what existing loads do: today an odd value inside a related entry is skipped whole, whereas once its fields are read, a value of an unexpected type could probably raise an error and fail the whole download. A caller who never looks at related stories should not take on that risk, nor the extra objects. With the flag false, the loop still calls skipNext for each element, exactly as now.

The natural home for the entries would be a field on FeaturedCarouselNowItems itself. That class lives elsewhere, and I want this to stay inside the task, so the task holds the association: a map from a featured item to the list of its related items, read through getRelatedNowItems. The task is already what the caller reads its results from, so this sits beside getFeaturedNowItems without a new concept.

The kind of map matters. The entry is recorded while the parent is still being filled, because "related" can come before "headline" or "id" in the object. If the item class defines hashCode over its fields, an ordinary HashMap could lose the parent once later fields are set. Keying on the id has a similar weakness, since the id may not have been read yet and nothing here guarantees that it is unique. An IdentityHashMap avoids both: the key is the very object that getFeaturedNowItems hands out, whatever its fields hold.

Identity only works if the parent object does not change halfway through. The one suspicious spot is the "links" branch just above, which assigns the return value of readLinks back to item. The comment beside it states that the same instance comes back, so an item whose links are read before or after its related entries is still the same key. If someone later makes that method return a fresh object, the lookup would break, and a test with both keys present would catch it.

For the entries themselves I reuse FeaturedCarouselNowItems, so a screen that can render a featured item can render a related one with the same code. I fill only what a further-reading row needs: id, headline, description, published, type, linkText and links. The images list is created empty and the links array gets one slot per HrefLinks constant, so code that iterates either does not hit a null container. A link that is absent leaves a null slot.

I consider sending related entries through readCarouselItem, but that method adds to the main list and treats "related" itself, so it would need a target list and a rule for nesting. A separate method with a short set of keys states the intent better: a related entry is a pointer to another story, not a full carousel card. Any key outside the set, including a nested "related" or "images", goes to skipNext, so there is no recursion and no unbounded depth.

Two shapes need care. An element of the array may be something other than an object, such as null or a string. I check with peek for BEGIN_OBJECT first, and anything else is passed to skipNext, the same call that consumes such elements today; it produces no related item. Inside an entry, "links" may also be something other than an object. I send it to readLinks only when peek reports an object and otherwise let it fall through to skipNext, so the entry is kept with its link slots empty.

Take an item {"id":7,"headline":"A","related":[{"id":8,"headline":"B"},null]}. Under the present lines both elements of the array are skipped, and the task ends up knowing only the item with id 7. With the new constructor given true, the first element becomes a related item with id 8 and headline "B", and the null is skipped. Asking for the related items of the id 7 item returns a list of size one. Asking with the id 8 item returns an empty list, since it is never a key.

The same input with the flag false, or through the no-argument constructor, takes the skipNext path for both elements. The map stays empty and getRelatedNowItems returns an empty list for the id 7 item. An item whose array is "related":[] gives the same result with the flag true, because no list is created until a first entry has been read. So a caller never needs a null check, and cannot tell "none sent" from "not kept", which the javadoc states.

An entry is added to its parent's list only after its object has been closed, and in the order the array presents it. I prefer that to adding it first and filling it afterwards, because a list that already holds an entry then always holds a fully read one. The lookup returns a read-only view in every case. Returning an immutable empty list on one path and the live ArrayList on the other would let a caller's add succeed for some items and throw for others.

The other things to change are small. JsonToken, Collections, IdentityHashMap and Map have to be imported, the description at the top should say what now becomes of related entries, and the comment in the "related" branch must stop claiming that they are always discarded. I see no need for locking: the map is filled while the response is handled and is meant to be read once the delegate has been called, just like the main list.

A test should feed the handler a small document and pin down a handful of things: with the flag true, two related objects come back in feed order under the right parent and do not appear among the featured items; a null element is dropped and the keys after the array are still read; a non-object "links" leaves the entry in place with null slots; and a "related" array nested in an entry yields nothing. With the default constructor, the featured list must be the same as before and every lookup empty. One case should put "related" ahead of "id" and "headline" in the parent, because that is the ordering the identity key is there to survive.

@@ -3,13 +3,16 @@
  * FeaturedCarouselNowItems, collecting them in the task's list. perform gets the URL from
  * ApiManager and passes it to download together with a ResponseHandler. The handler walks the JSON
  * with a streaming JsonReader and appends items to mFeaturedCarouselItems as it reads them,
- * passing over most keys it does not recognise with skipNext. onPostExecute sends the boolean
+ * passing over most keys it does not recognise with skipNext. The entries under an item's
+ * "related" key are dropped unless the task was created to keep them, in which case they can be
+ * looked up per item through getRelatedNowItems. onPostExecute sends the boolean
  * result to the delegate's success or failure callback and passes the task itself, so the items
  * can be read back through getFeaturedNowItems.
  */
 package com.solrotix.droid.tc.control;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.solrotix.droid.tc.data.ApiManager;
 import com.solrotix.droid.tc.data.FeaturedCarouselNowItems;
@@ -18,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadFeatureCarouselTask extends ServerTask<LoadFeatureCarouselTask.Delegate> {
 
@@ -33,9 +39,34 @@
      */
     private List<FeaturedCarouselNowItems> mFeaturedCarouselItems;
 
+    /**
+     * Related stories by the featured item they belong to. Keyed by identity, because an entry is
+     * recorded while the fields of its featured item are still being filled in. Items without
+     * related stories have no entry.
+     */
+    private Map<FeaturedCarouselNowItems, List<FeaturedCarouselNowItems>> mRelatedItems;
+
+    /**
+     * When false, related stories are skipped while parsing and mRelatedItems stays empty.
+     */
+    private boolean mKeepRelated;
+
+    /**
+     * Creates a task that drops the related stories of each featured item.
+     */
     public LoadFeatureCarouselTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepRelated true to keep the related stories of each featured item, so that they can
+     *                    be read through getRelatedNowItems
+     */
+    public LoadFeatureCarouselTask(boolean keepRelated) {
         super();
+        mKeepRelated = keepRelated;
         mFeaturedCarouselItems = new ArrayList<FeaturedCarouselNowItems>();
+        mRelatedItems = new IdentityHashMap<FeaturedCarouselNowItems, List<FeaturedCarouselNowItems>>();
     }
 
     @Override
@@ -58,6 +89,20 @@
 
     public List<FeaturedCarouselNowItems> getFeaturedNowItems() {
         return mFeaturedCarouselItems;
+    }
+
+    /**
+     * Returns the related stories of one of the items from getFeaturedNowItems, in feed order, as
+     * a read-only list. The list is empty when the item has none and when the task was not
+     * created to keep them. Related stories carry id, headline, description, published, type,
+     * linkText and links only; their images list is always empty.
+     */
+    public List<FeaturedCarouselNowItems> getRelatedNowItems(FeaturedCarouselNowItems item) {
+        List<FeaturedCarouselNowItems> related = mRelatedItems.get(item);
+        if(related == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(related);
     }
 
     /**
@@ -129,11 +174,16 @@
                         // assignment leaves item pointing at the same instance.
                         item = readLinks(reader, item);
                     } else if(pname.equals("related")) {
-                        // Related entries are consumed element by element and discarded, which
-                        // keeps the reader positioned for the next key.
+                        // Related entries are consumed element by element, which keeps the reader
+                        // positioned for the next key. They are discarded unless the task was
+                        // created to keep them.
                         if(beginArray(reader)) {
                             while(reader.hasNext()) {
-                                skipNext(reader);
+                                if(mKeepRelated) {
+                                    readRelatedItem(reader, item);
+                                } else {
+                                    skipNext(reader);
+                                }
                             }
                             endArray(reader);
                         }
@@ -155,6 +205,54 @@
                 }
                 endObject(reader);
             }
+        }
+
+        /**
+         * Parses one element of an item's "related" array and records it under that item. An
+         * element that is not an object is skipped and records nothing. Only the keys needed to
+         * present a link to the story are read; all others, including a nested "related", are
+         * skipped. The entry is recorded after it has been read completely.
+         */
+        private void readRelatedItem(JsonReader reader, FeaturedCarouselNowItems parent) throws IOException {
+            if(reader.peek() != JsonToken.BEGIN_OBJECT) {
+                skipNext(reader);
+                return;
+            }
+
+            FeaturedCarouselNowItems relatedItem = new FeaturedCarouselNowItems();
+            // Never null, so related items can be handled like featured ones.
+            relatedItem.images = new ArrayList<NowItemImage>();
+            relatedItem.links = new String[FeaturedCarouselNowItems.HrefLinks.values().length];
+
+            reader.beginObject();
+            while(reader.hasNext()) {
+                String pname = reader.nextName();
+                if(pname.equals("id")) {
+                    relatedItem.id = nextInt(reader);
+                } else if(pname.equals("headline")) {
+                    relatedItem.headline = nextString(reader);
+                } else if(pname.equals("description")) {
+                    relatedItem.description = nextString(reader);
+                } else if(pname.equals("published")) {
+                    relatedItem.published = nextString(reader);
+                } else if(pname.equals("type")) {
+                    relatedItem.type = nextString(reader);
+                } else if(pname.equals("linkText")) {
+                    relatedItem.linkText = nextString(reader);
+                } else if(pname.equals("links") && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    relatedItem = readLinks(reader, relatedItem);
+                } else {
+                    skipNext(reader);
+                }
+            }
+            reader.endObject();
+
+            List<FeaturedCarouselNowItems> related = mRelatedItems.get(parent);
+            if(related == null) {
+                related = new ArrayList<FeaturedCarouselNowItems>();
+                mRelatedItems.put(parent, related);
+            }
+            related.add(relatedItem);
         }
 
         /**
